The one-click phone login doesn't check whether the device can use it before starting. On a phone with no usable SIM or with mobile data off, the auth page setup and the SDK login call still run, and preLogin still waits for its timeout. The only failure signal comes later through the SDK's result code. A success result with a null or empty token is passed straight to onSuccess; a null token crashes it. Unsupported environments and missing tokens should be caught early and reported as a token failure, so the login screen can switch to another method.

Right now jverificationInterface logs a line, installs the custom UI with setCustomUIWithConfig and calls loginAuth, all without any precondition. The Activity it gets could already be finishing when the call comes in, for example after a quick back press on the login screen. The SDK would still be asked to open its auth page on top of a screen that is going away. preLogin has the same blind spot. It always calls JVerificationInterface.preLogin with a 2000 timeout and ignores the result, even when the network environment cannot support number authentication at all.

The SDK already has a cheap synchronous check for this, JVerificationInterface.checkVerifyEnable(context). It reports whether the current network environment supports verification. In practice that probably means an active cellular data connection with a usable SIM. Calling it first is more direct than the other path the code suggests, which is to let loginAuth fail and rely on the default branch of the switch. The current code does treat an unknown code as a failure in that branch, but only after the page has been set up and the SDK has made its attempt. The user waits and may see the auth page flash. A check up front gives the same outcome, a call to oneclicklogin.cancel(), without that round trip.

I'll put the check in one small private helper, isVerifyEnable. It returns false for a null context and otherwise defers to the SDK. Both preLogin and jverificationInterface will use it. In preLogin the effect is a plain early return. The method has no way to report back, and the existing comment already says callers get no signal, so skipping the prefetch is the only sensible reaction. MainActivity calls preLogin(this) fire-and-forget, and nothing changes for it except that unsupported devices no longer trigger a pointless SDK call.

In jverificationInterface I'll separate two cases. If the Activity is null or isFinishing(), the method returns without calling any callback, because nobody is left to show another login option to. If the Activity is fine but the environment is unsupported, it calls oneclicklogin.cancel() and returns. That is the same callback the switch already uses for 6001 ("获取 token 失败，建议切换到其他登录方式") and for unknown codes. So the login activity can rely on its existing handling to switch to another method, and no new callback is needed on Interface.Oneclicklogin.

The second gap is in case 6000. The code does msg.toString() and passes the result to onSuccess. If the SDK ever delivers a null msg with 6000, that throws a NullPointerException inside the SDK callback. An empty string is passed through as if it were a token, and the caller would then try to log in with nothing. I'll treat a null, empty or whitespace-only msg under 6000 like a token failure and call cancel(). That matches the rule the switch already applies to 6001 and to unknown codes. The comment above loginAuth that says msg is handed to onSuccess on 6000 needs to say this now applies only when msg is non-empty.

Two examples. On a phone using Wi-Fi with mobile data switched off, jverificationInterface currently builds the whole JVerifyUIConfig, inflates dialog_login_agreement_land, calls loginAuth, and only later reaches cancel() through whatever failure code the SDK returns. With the change, isVerifyEnable returns false, cancel() fires at once, and neither setCustomUIWithConfig nor loginAuth runs. Second example: loginAuth reports code 6000 with msg "". Today that gives onSuccess(""). After the change it gives cancel(). A real token such as "abc123" still reaches onSuccess("abc123") unchanged.

The order of the early returns matters. The finishing check comes first so that a closing Activity never gets a cancel() callback that might try to update UI. getFullScreenPortraitConfig, the switch branches for 6001, 6002 and the default, and every piece of styling stay as they are. Nothing in the signatures changes, so the call from LoginActivity compiles and behaves the same on supported devices.

A test should mock JVerificationInterface.checkVerifyEnable to return false and assert that cancel() is called exactly once and loginAuth is never called. It should also check that preLogin never reaches JVerificationInterface.preLogin in that state. With the check returning true, a 6000 callback carrying null, "" or "  " should produce cancel(), and a 6000 callback with a normal token should produce onSuccess with that exact string. A finishing Activity should produce no callbacks at all.

@@ -29,6 +29,10 @@
 
     //判断数据是否支持认证和预先获取数据
     public void preLogin(Context context) {
+        // Skip the prefetch when the current environment cannot authenticate the number at all.
+        if (!isVerifyEnable(context)) {
+            return;
+        }
         // Passes 2000 as the timeout; the result code and content are not read, so callers get no
         // signal about whether the number can be authenticated.
         JVerificationInterface.preLogin(context, 2000, new PreLoginListener() {
@@ -42,14 +46,30 @@
     public void jverificationInterface(Activity context, Boolean status, Interface.Oneclicklogin oneclicklogin) {
         Log.i("sdafdsfasdf", "afsdfasfd");
 
+        // A page that is already closing has nobody to show the auth page or another login option to.
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        // No usable SIM or mobile data: report it like a token failure so the caller can switch to
+        // another login method without opening the auth page.
+        if (!isVerifyEnable(context)) {
+            oneclicklogin.cancel();
+            return;
+        }
+
         // The UI config must be set before loginAuth, because the auth page it opens is built from
         // the current config; the second argument is null, so no landscape config is given.
         JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(context, status, oneclicklogin), null);
-        // The callback gets code, msg and operator; on 6000 msg is taken as the token and handed
-        // to onSuccess.
+        // The callback gets code, msg and operator; on 6000 a non-empty msg is taken as the token
+        // and handed to onSuccess.
         JVerificationInterface.loginAuth(context, (code, msg, operator) -> {
             switch (code) {
                 case 6000://表示获取 token 成功
+                    // A missing or blank token cannot be used to log in, so it is handled like a token failure.
+                    if (msg == null || msg.trim().isEmpty()) {
+                        oneclicklogin.cancel();
+                        break;
+                    }
                     oneclicklogin.onSuccess(msg.toString());
                     break;
                 case 6001://表示获取 token 失败，建议切换到其他登录方式
@@ -142,4 +162,12 @@
         return configBuilder.build();
     }
 
+    //判断当前网络环境是否支持一键登录认证
+    private boolean isVerifyEnable(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return JVerificationInterface.checkVerifyEnable(context);
+    }
+
 }
